When a dialog closes, this listener can only ever show the dependent view: if the first view (header row, ad frame, content layout) is hidden, the second view stays in whatever state it had. Screens that want the two views to stay in step after a dialog closes have no way to ask for that. The wanted behaviour is an opt-in option that makes the second view follow the first view's hidden state too, either GONE or INVISIBLE. Existing callers must keep today's show-only behaviour.

Today onDismiss switches on mode and, in each of the four branches, reads the first view's visibility. If it is View.VISIBLE, the branch sets the second view to View.VISIBLE. Otherwise it returns without touching anything. The comment above the switch says outright that no branch ever hides the second view. So if an ad frame has been hidden while the dialog was open, the ad view beside it can stay visible after the dialog closes. Nothing on this class lets a caller ask for the second view to match instead.

I want this to be opt-in, because the current callers pass only a target and a mode and rely on show-only behaviour. I'll add a final boolean field, mirror, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the calls made today from ActionDispatcher, the contact detail click listeners and SFCallLogDetailActivity compile and behave exactly as before. I considered adding extra mode numbers, but that would double the switch for what is really one independent choice, and mode already has a clear meaning of which screen to use.

The four branches are identical apart from the casts and field names, so I'll move the decision into one private helper that takes the source and dependent views. Each case then just picks its pair of views and calls it. In the helper, a VISIBLE source still makes the dependent VISIBLE. When mirror is set and the source is not visible, the dependent takes the source's exact value, so INVISIBLE stays INVISIBLE and GONE stays GONE and layout space is handled the same way on both. The default branch still does nothing. The cast behaviour does not change: each case casts the same target the same way, so a mismatched pair still throws ClassCastException. The second view's field is now read even when the first view is hidden, but it is only dereferenced when its visibility is set, so a null there causes no new failure in show-only mode. The comment about never hiding must be rewritten, and the constructor needs a short doc line.

Example with mode 1. adFrame is GONE and adView is VISIBLE. Both today and with mirror false, adView stays VISIBLE after dismiss. With mirror true, adView becomes GONE. In mode 0 with headerRow VISIBLE and panelA GONE, panelA becomes VISIBLE under all three variants.

A test should pin down four things. Show-only behaviour is unchanged for both constructors when mirror is false. Mirroring copies INVISIBLE and GONE distinctly. A VISIBLE source always yields a VISIBLE dependent. An unknown mode touches neither view. For mode 3, the test should go through an ActionDispatcher whose target is an SFAddContactActivity, so the double cast is exercised.

@@ -28,48 +28,51 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, a hidden first view also hides the second view with the same visibility value;
+     * when false, the second view is only ever shown.
+     */
+    public final boolean mirror;
 
     public DialogDismissListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DialogDismissListener(Object target, int mode, boolean mirror) {
         this.mode = mode;
         this.target = target;
+        this.mirror = mirror;
     }
 
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // If the first view is not visible nothing changes, and no branch ever hides the second
-        // view, it only shows it.
+        // A visible first view shows the second view; otherwise the second view is left alone
+        // unless mirror is set, in which case it takes the first view's visibility.
         switch (this.mode) {
             case 0:
-                if (((SFCallLogDetailActivity) this.target).binding.headerRow.getVisibility() == View.VISIBLE) {
-                    ((SFCallLogDetailActivity) this.target).binding.panelA.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                apply(((SFCallLogDetailActivity) this.target).binding.headerRow, ((SFCallLogDetailActivity) this.target).binding.panelA);
+                return;
             case 1:
-                if (((SFContactDetailActivity) this.target).binding.adFrame.getVisibility() == View.VISIBLE) {
-                    ((SFContactDetailActivity) this.target).binding.adView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                apply(((SFContactDetailActivity) this.target).binding.adFrame, ((SFContactDetailActivity) this.target).binding.adView);
+                return;
             case 2:
-                if (((SFMainActivity) this.target).binding.adFrame.getVisibility() == View.VISIBLE) {
-                    ((SFMainActivity) this.target).binding.adView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                apply(((SFMainActivity) this.target).binding.adFrame, ((SFMainActivity) this.target).binding.adView);
+                return;
             case 3:
                 // Two casts happen here: first to ActionDispatcher, then of its target to
                 // SFAddContactActivity.
-                if (((SFAddContactActivity) ((ActionDispatcher) this.target).target).binding.contentLayout.getVisibility() == View.VISIBLE) {
-                    ((SFAddContactActivity) ((ActionDispatcher) this.target).target).binding.containerFirst.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                apply(((SFAddContactActivity) ((ActionDispatcher) this.target).target).binding.contentLayout, ((SFAddContactActivity) ((ActionDispatcher) this.target).target).binding.containerFirst);
+                return;
+        }
+    }
+
+    private void apply(View source, View dependent) {
+        int visibility = source.getVisibility();
+        if (visibility == View.VISIBLE) {
+            dependent.setVisibility(View.VISIBLE);
+        } else if (this.mirror) {
+            dependent.setVisibility(visibility);
         }
     }
 }
